The buy-now preview carries the goods total and the freight only as raw text, and gives screens no way to get the amount to pay. Each screen has to parse and add them itself, and one missing or non-numeric value, such as an absent freight, crashes it. The preview should report the payable total exactly, treating missing freight as free and reporting unusable values instead of throwing.

The preview's DataBean holds totalAmount and freight as plain Strings. The comment on totalAmount says that combining them means parsing both, and that BigDecimal keeps the cents exact. The comment on freight says outright that nothing in the class combines the two. So every screen that shows or sends an amount to pay writes its own parsing. I know one screen builds new BigDecimal from getTotalAmount() and getFreight() directly. If the server leaves freight out, that constructor gets null and throws NullPointerException. A blank or non-numeric value throws NumberFormatException. The bean is the one place that knows both fields, so the sum belongs there.

I give DataBean one method that returns totalAmount plus freight as a BigDecimal, with a private static helper to parse each value. I use BigDecimal rather than double because the existing comment already says cents drift under double sums, and callers already use BigDecimal. I do not name the method as a getter. Some JSON libraries serialize bean getters, and a computed "payableAmount" property must not slip into any payload. The field getters and setters stay exactly as they are, so every existing caller still compiles and reads the same raw Strings.

The edge cases decide the behaviour. A null or blank freight counts as zero, because an order with no stated freight ships free. One screen already forces freight to "0" for that reason. A missing total is different. Treating it as zero would show a wrong price, so a null or blank totalAmount gives null. A value that is present but not a number, such as "free", also gives null rather than throwing, so the screen can fall back to showing the raw text. Surrounding whitespace is trimmed before parsing, so " 5.00" parses as 5.00.

Here are examples under the new lines. With totalAmount "12.50" and freight "5.00" the result is 17.50. With "12.50" and a null freight the result is 12.50. With "12.50" and "free" the result is null. Under the present lines the bean offers nothing, so a caller doing the sum itself gets 17.50, then a NullPointerException, then a NumberFormatException. A test should pin down these three cases and scale preservation: "12.50" plus "0" must stay 12.50, not 12.5. It should also cover a null totalAmount giving null while freight is set.

Three spots change. The method and its helper go after setAddress inside DataBean. The freight comment becomes false and must now say that the new method adds the two. The import for java.math.BigDecimal joins the existing java.util.List import. The callers can move to the new method later. Nothing in this change forces them to.

@@ -6,6 +6,7 @@
  */
 package com.garteno.teacity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
          */
         private String totalAmount;
         /**
-         * Freight is a field of its own beside totalAmount, and nothing in this class combines the
-         * two.
+         * Freight is a field of its own beside totalAmount; computePayableAmount adds the two,
+         * counting a null or blank freight as zero.
          */
         private String freight;
         /**
@@ -92,6 +93,34 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        /**
+         * Returns totalAmount plus freight as an exact BigDecimal. A null or blank freight counts
+         * as zero, since the order then ships free. Returns null when totalAmount is null or blank,
+         * or when either value is not a number, so callers can fall back to the raw text.
+         */
+        public BigDecimal computePayableAmount() {
+            BigDecimal total = parseAmount(totalAmount);
+            if (total == null) {
+                return null;
+            }
+            if (freight == null || freight.trim().length() == 0) {
+                return total;
+            }
+            BigDecimal shipping = parseAmount(freight);
+            return shipping == null ? null : total.add(shipping);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
